The template list renderer shows leftovers for rows it does not expect. When a row holds a node that is neither a template nor a sequence, such as a category folder, its icon and name cells keep whatever the previously drawn cell contained. The same happens in any column past the name column. Users can then read a wrong name or icon as real data, and it may change between repaints. Such a node should show its own name and no type icon, and further columns should be blank. Templates and sequences must look as they do now.

The renderer is one shared label that is reconfigured for every cell, so anything a call does not set is inherited from the cell drawn before it. The comment at the top already promises that each call overwrites the icon, text and alignment. That promise holds for templates and sequences, but not for other nodes or other columns. The cause is the same in each case: a branch is missing, and a missing branch here means stale content, not empty content.

In the icon column, the code sets an icon for a template and another for a sequence, and there the chain ends. The text is cleared and the alignment set whatever the type, but the icon is not. In the name column it is the other way round: the icon is always cleared, while the text is set only inside the template and sequence branches. Both of those branches do exactly the same thing, setting the text to the node's name, so the type test there adds nothing except the gap.

The name column is the worse case in practice. Swing normally paints a row from left to right, so the cell rendered just before the name is the path cell of the same row. Take a folder named "Letters" whose path cell has just put "/Archive/Letters/" on the label. Its name cell today sets no text and therefore shows "/Archive/Letters/" again. Once the name is set for every type, it shows "Letters". A template named "Invoice" gives "Invoice" both before and after.

The icon column is subtler. In an ordinary full repaint the cell before it is often a name cell, which has cleared the icon, so a folder looks right by luck. The luck runs out when only the icon column is redrawn. If a sequence is rendered in column 0 and a folder follows in column 0, the folder wears the sequence icon. With an explicit final branch that sets the icon to null, the same two calls give the sequence icon and then no icon. The result stops depending on paint order.

For the name I want the node's own name and not an empty string. The column is described as holding the node's name, the value is already cast to Category, and getName is already called on it. A blank would hide something the renderer knows. For the icon, empty is the honest answer: none of the existing icons stands for a folder, and borrowing the template one would mislead. Adding a new image would need a resource, which goes beyond this problem.

The switch handles columns 0, 1 and 2 only. For column 3 it falls straight through to the font and background settings, so a table with a fourth column repeats the name cell beside it. A default case that empties the text, clears the icon and sets left alignment makes that column blank. It does not look at the value at all, so it makes no assumption about what such a column holds.

I considered resetting the label once before the switch and letting each case set only what it needs. That would work, but every case here already states its full text, alignment and icon for templates and sequences, and keeping that pattern means less of the method has to move. The shared instance itself stays as it is: ReplicationGUI passes the result of getInstance() along, and neither that call nor the method signature needs to change. The comments that describe the leftover behaviour become false and have to go, and the header should say what other nodes and columns show.

A test should call the renderer in sequence on the same instance, because a single call on a fresh label would hide the fault. It should render a sequence in column 0 and then a folder there, expecting a null icon; a path cell and then the folder's name cell, expecting the folder's name; and a name cell followed by column 3, expecting empty text and a null icon. Templates with subtypes 0, 1 and 2 are worth checking alongside, since their choice of icon must not move. A null value in the first three columns is a separate matter, and I leave it alone.

@@ -2,8 +2,9 @@
  * Renders rows of a compact template list whose cell values are Category nodes. Column 0 shows
  * only a type icon, column 1 the chain of category folder names above the node, and column 2 the
  * node's name. One shared instance is reused for every cell, so each call overwrites the label's
- * icon, text, alignment, font and background before returning itself. The icons are loaded once,
- * in the private constructor, from class-path resources.
+ * icon, text, alignment, font and background before returning itself. A node that is neither a
+ * template nor a sequence gets no type icon but still shows its name, and any further column is
+ * left blank. The icons are loaded once, in the private constructor, from class-path resources.
  */
 package pritenix.webomt.client.gui.dialogs.view;
 
@@ -50,9 +51,7 @@
                 if(cat.getType() == CategoryTypes.TEMPLATE)
                 {
                     // Templates whose subtype is neither 0 nor 1 get the standard-template icon,
-                    // and subtypes 0 and 1 get the plain template icon. A node that is neither a
-                    // template nor a sequence keeps whatever icon the previous cell left on this
-                    // shared label.
+                    // and subtypes 0 and 1 get the plain template icon.
                     if(cat.getSubType() != 0 &&
                        cat.getSubType() != 1)
                     {
@@ -66,6 +65,12 @@
                 else if(cat.getType() == CategoryTypes.SEQUENCE)
                 {
                     setIcon(sequenceImgIcon);
+                }
+                else
+                {
+                    // Any other node, such as a category folder, has no icon of its own. The icon
+                    // is cleared so that the one of the previous cell does not stay on this label.
+                    setIcon(null);
                 }
 
                 setHorizontalAlignment(JLabel.LEFT);
@@ -101,18 +106,19 @@
             {
                 // Name
                 Category cat = (Category)objValue;
-                // Text is set only for templates and sequences; for any other type the text of the
-                // previously rendered cell stays.
-                if(cat.getType() == CategoryTypes.TEMPLATE)
-                {
-                    setText(cat.getName());
-                }
-                else
-                if(cat.getType() == CategoryTypes.SEQUENCE)
-                {
-                    setText(cat.getName());
-                }
+                // The name is shown for every type of node, so the text of the previously rendered
+                // cell is always replaced.
+                setText(cat.getName());
 
+                setHorizontalAlignment(JLabel.LEFT);
+                setIcon(null);
+                break;
+            }
+            default:
+            {
+                // There is nothing to show in further columns. The shared label is emptied so that
+                // they do not repeat the previously rendered cell.
+                setText("");
                 setHorizontalAlignment(JLabel.LEFT);
                 setIcon(null);
                 break;
